Hosts can read the list-wide expanded and muted flags but cannot set them. A screen wanting to open the list muted or in full mode, or to restore a previous choice, depends on the user tapping a row. Provide a way to set both flags from outside.

The adapter keeps two list-wide flags, `expanded` and `muted`. Today only row taps change them. The header tap flips `expanded` and the mute button flips `muted`. Each tap fixes up its own row in place and calls `notifyItemChanged` on every other index of `mData`, so `convert` reapplies the flag. Outside code only gets `isExpanded` and `isMuted`. The host activities and the explore fragment already call `AudioMuter.setMuted(adapter.isMuted())`, so they do care about this state. Still, a fresh adapter always starts unmuted and collapsed, and there is no way to carry a choice across screens.

I want a public setter for each flag. When the value actually changes, it stores the new value and rebinds every row with `notifyItemRangeChanged(0, mData.size())`. That covers the same indices the tap loops walk one by one. No row needs to be skipped here, because no row has been updated in place. `setMuted` also pushes the value to `AudioMuter` right away. The tap handler delays that push by 100 ms on the shared handler because it runs inside a click. A host calling a setter is in the same position as the existing `AudioMuter.setMuted(adapter.isMuted())` calls, which are direct, so I do not add a delay.

Some edge cases follow from this design. Setting a flag to its current value returns early, with no rebind and no `AudioMuter` call. `setExpanded` does not call `positionClickListener`, because that listener reports a header tap on a specific row and there is no row here. The explore fragment's listener posts the state a tap flips to, and that contract stays as it is. The `muted` field comment lists when the flag reaches `AudioMuter`, so it needs to mention the setter too. Existing callers keep using the no-argument constructor and the getters unchanged.

For example, on a new adapter `muted` is false. Today the only way to get the ic_without_volume icon is a tap. With the setter, `setMuted(true)` makes `isMuted()` return true, mutes audio immediately, and rebinds every row with the muted icon. A second `setMuted(true)` does nothing. `setExpanded(true)` makes each rebound row show `full_mode_page` and hide `small_mode_page`. A test should pin down the no-op on an equal value and that `isMuted`/`isExpanded` reflect the new values.

@@ -87,7 +87,7 @@
     private boolean expanded;
     /**
      * Also list-wide: it picks the volume icon at bind time and is pushed to AudioMuter after a
-     * tap and after each completed playback.
+     * tap, after each completed playback and when a host changes it through setMuted.
      */
     private boolean muted;
 
@@ -561,6 +561,27 @@
     }
 
     /**
+     * Lets a host set the list-wide flags, for example to restore a previous choice; every row is
+     * rebound so its pages and volume icon follow the new value. Equal values change nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        AudioMuter.setMuted(muted);
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
      * Receives the layout position and item view of a tapped header.
      */
     public interface PositionClickListener {
